The emergency contact dialog offers only one way to use the assistance number, which is tapping it to open the phone dialer. On a device without an app that can dial, such as some tablets, that tap ends in an unhandled exception, and the user has no quick way to take the number elsewhere. Let the user copy the number to the clipboard with a long press, and have a tap do the same when no dialer is available. The user should see that the copy happened. An empty number must not overwrite the clipboard. Dialing stays as it is.

The tap handler builds a tel: URI from the text of emergencyPhone and passes the intent straight to startActivity. The comment above it says that ACTION_DIAL only prefills the dialer, so this works well on a phone. Nothing handles the case where no activity accepts the intent. The platform then throws ActivityNotFoundException, which escapes the click listener and normally ends the app. In a dialog that exists to give somebody an emergency number, that is the worst moment to fail.

Even where a dialer exists, dialing from this device is the only action the dialog gives the number. Somebody who wants to send it to another person, or call from a different phone, has to retype it. Copying answers both needs, so I treat it as one feature with two triggers: a long press on the number, and a tap that finds no dialer. Both go through one helper, copyPhoneNumber, so they cannot drift apart in what they copy or how they confirm it.

For the missing dialer I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. From Android 11 on, package visibility rules can make such a query return nothing unless the app declares it in its manifest, so a check in advance could wrongly disable dialing on a working phone. Catching the exception reacts only to a launch that has really failed. I catch that one type only, so any other failure still surfaces as it does today.

Take the displayed text 555-0100. At present a tap launches tel:555-0100, and without a matching app the exception leaves the listener. With the change, the same tap on a phone with a dialer still launches tel:555-0100 and leaves the clipboard alone. Without a dialer, 555-0100 lands on the clipboard and the dialog stays open. A long press puts 555-0100 on the clipboard in either case and does not open the dialer, because the long click listener returns true and so consumes the gesture.

The helper reads the number from the text view, as the dial intent already does, so the user copies exactly what is on screen. If the text is blank, it returns false before it touches the clipboard, because replacing whatever the user had copied with nothing would only do harm. For a long press, that false also tells the platform that the gesture was not handled, so it may still be treated as an ordinary click on release. A tap on an empty number still tries to open the dialer with tel: and nothing after it, and if that fails, the tap now does nothing.

The user needs to see that the copy worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that level I show a short toast. Its text combines the platform string android.R.string.copy with the number, which gives "Copy: 555-0100" on an English device. The wording is terse, but the platform translates it, whereas a hardcoded English sentence would not follow the device language. The level is a plain number in a constant because the named version code may not exist in the SDK the project compiles against.

The helper takes the context from the view and not from the fragment, which avoids another nullable access, since the listeners only run on a view that already has a context. The comment at the top of the file describes tapping as the only use of the number, so it has to mention copying as well. The Bundle key and the cancel handling have no part in this and stay untouched.

Tests should pin down four cases. A tap with a dialer present starts the dial intent and leaves the clipboard unchanged. A tap whose launch throws ActivityNotFoundException leaves the number on the clipboard and does not crash. A long press copies the number without starting an activity. A long press on an empty number keeps the previous clipboard content. The toast is worth checking on both sides of API level 33.

@@ -2,17 +2,24 @@
  * Shows an emergency contact dialog for an AssistanceObject, which travels through the fragment
  * arguments as JSON. newInstance serialises the object with Gson under a fixed key. onViewCreated
  * reads it back and shows its assistance number, and tapping the number opens the phone dialer
- * with it. A cancel view dismisses the dialog.
+ * with it. A long press copies the number to the clipboard, and so does a tap on a device that has
+ * no dialer. A cancel view dismisses the dialog.
  */
 package com.dranetra.mobile.sdk.locate.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -43,7 +50,15 @@
             // ACTION_DIAL only prefills the dialer, so no call permission is needed; the number is
             // taken from the displayed text.
             intent.data = Uri.parse("tel:" + emergencyPhone.text)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can dial on this device, so hand the number over for use elsewhere.
+                copyPhoneNumber(emergencyPhone)
+            }
+        }
+        emergencyPhone.setOnLongClickListener {
+            copyPhoneNumber(emergencyPhone)
         }
 
         // allow user to cancel
@@ -54,7 +69,31 @@
         }
     }
 
+    /**
+     * Copies the displayed number to the clipboard and confirms it to the user. Returns false, and
+     * leaves the clipboard alone, when there is no number to copy.
+     */
+    private fun copyPhoneNumber(phoneView: TextView): Boolean {
+        val number = phoneView.text.toString()
+        if (number.isBlank()) {
+            return false
+        }
+        val viewContext = phoneView.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            val message = viewContext.getString(android.R.string.copy) + ": " + number
+            Toast.makeText(viewContext, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard copy.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
         /**
          * Bundle key shared by newInstance and onViewCreated.
